A search result currently carries its name and list price, but code outside the class cannot read either, so a product list can show only the sale price, the image and the links. Nothing tells a screen how large the discount is, and rank and score cannot be used to put results in order. Make the name and list price readable, provide the discount as an amount and a whole percentage, and offer a ready order by rank, then by score. Entries without a rank or score must sort last instead of failing. JSON keys and existing getters stay as they are.

The class maps a name, an mrp, a salePrice, a rank and a score, but name, mrp, rank and score are all declared `private val`. Gson fills them through reflection, and equality uses them, yet no other class can ask for them. The data arrives and is then locked in, which makes the item a poor source for a result row.

The callers I know of are a list adapter, whose click callback receives a `SearchProductItem?`, and a response object that holds a `List<SearchProductItem>?`. Both work with this type directly, so there is probably no richer model in between that could supply the name or a discount. That makes this class the right place for both, and everything those callers use today has to keep compiling.

For name and mrp the smallest honest step is to drop the `private` modifier. salePrice and productUrl are already plain public properties with a short "return ..." line in their documentation, so I follow that pattern. The `u68` annotations stay exactly as they are, so the JSON keys "name" and "mrp" do not move.

The discount needs more care than a subtraction in each screen. If every caller computes `mrp - salePrice` itself, each has to remember that mrp can equal salePrice, can be lower, or can be 0. A percentage computed carelessly then divides by zero or goes negative. I therefore want one rule, `hasDiscount`, which is true only when salePrice is above 0 and below mrp, and I build the amount and the percentage on top of it.

The lower bound on salePrice matters because of how Gson creates the object. The class has no constructor without arguments, so Gson allocates the instance without running the constructor, and a key that is absent from the JSON leaves a Long at 0. Without the check, an entry with mrp 200000 and no salePrice would look like 100 percent off. With the check it simply has no discount, which is the safer thing to display.

A concrete case helps. With mrp 300000 and salePrice 199000, a caller today can read only 199000 and has nothing to compare it with. With the new properties, `hasDiscount` is true, `discountAmount` is 101000, and `discountPercent` is 10100000 / 300000 in integer division, which is 33. I round down on purpose, because a label that says 34 would promise more than the price gives.

The opposite case is mrp 150000 and salePrice 150000. There `hasDiscount` is false and both derived numbers are 0, so a screen can hide its badge on a single condition. Since the percentage returns early when there is no discount, the division only runs when mrp is greater than a positive salePrice, and so it never divides by zero. The result always lies between 0 and 99. A very small reduction can be a real discount and still give 0 percent, which is why `hasDiscount` is a property of its own and not something to infer from the percentage.

I compute these values in getters and do not store them. A stored property initialised in the class body would be wrong here, because Gson's allocation skips initialisers as well, so the value would stay at 0 for every parsed item. It would also add a backing field that Gson would try to map. A getter avoids both problems and leaves equality resting on the mapped properties alone.

For ordering, one option is to make rank and score public and let callers sort. Both are typed as `Number`, though, and `Number` is not `Comparable`, so every caller would have to pick a conversion. I prefer to keep the two properties private and offer one comparator, `BY_RANK`, in a companion object. It converts both sides to Double, so a rank of 9 comes before a rank of 10 whatever boxed type holds them. Gson ignores static fields by default, so the companion does not affect parsing. I add `@JvmField` so that Java code can read the comparator as a plain static field.

Equal ranks need a second criterion, and score is the only other relevance figure on the item. I take a higher score as the better match, which is the usual meaning but still has to be checked against what the search service sends. For two items with rank 1 and scores 0.4 and 0.9, the one with 0.9 comes first. I do not make the class itself `Comparable`: equality covers all eleven properties, and a natural order in which two different items compare as 0 would disagree with it.

An absent rank or score is the case that would hurt most. Both are declared as non-null `Number`, yet an absent key leaves null in the field, so calling `toDouble()` on it would throw in the middle of sorting the whole list. I change both types to `Number?`, which describes what can really arrive, and let the comparator place nulls last, for score as well as for rank. An item that has a rank but no score then still sorts by its rank and only loses the tie. Because the constructor parameter becomes wider, anyone who passes a `Number` today still compiles.

The nullable type has one side effect. The hash folds all eleven properties, and with a declared non-null type an absent rank probably makes hashing throw today. With `Number?`, Kotlin resolves `hashCode()` to the variant that accepts null and returns 0, so such an item can be hashed, while items that have both values keep their hash code. I note this in the comments on equality and hashing, including that an absent value equals only another absent one, so the two descriptions stay consistent.

Tests should pin down the price boundaries first: salePrice below, equal to and above mrp, either price at 0, and the 300000 and 199000 pair giving 33. For ordering, a shuffled list should come out by rank, then by descending score, with absent ranks at the end. At least one test should parse its items from JSON with the rank key left out, because only that path produces the skipped constructor this design has to cope with. A last check should serialise an item and confirm that no discount key appears in the output.

@@ -3,6 +3,10 @@
  * through SerializedName imported under the alias u68. Equality and hashing are written by hand
  * over all eleven properties, including private ones, so two items are equal only when every
  * mapped field matches. toString lists the same eleven properties.
+ *
+ * On top of the mapped fields the class offers the discount that follows from the two prices, and
+ * an order for a list of results. The discount values are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equality.
  */
 package unnamed
 
@@ -14,15 +18,17 @@
 class SearchProductItem(
     /**
      * Tên
+     * return name
      */
     @u68("name")
-    private val name: String,
+    val name: String,
 
     /**
      * Giá niêm yết
+     * return mrp
      */
     @u68("mrp")
-    private val mrp: Long,
+    val mrp: Long,
 
     /**
      * Id gian hàng
@@ -51,9 +57,10 @@
     private val uclid: String,
     /**
      * Thứ hạng
+     * Null when the JSON entry has no rank. Used for ordering through BY_RANK.
      */
     @u68("rank")
-    private val rank: Number,
+    private val rank: Number?,
     /**
      * Đường dẫn đích
      * return destinationUrl
@@ -68,15 +75,45 @@
     val imageUrl: String,
     /**
      * Điểm
+     * Null when the JSON entry has no score. Breaks ties between equal ranks in BY_RANK.
      */
     @u68("score")
-    private val score: Number
+    private val score: Number?
 ) {
+
+    /**
+     * Whether the item sells below its list price. Gson leaves a price that is absent from the
+     * JSON at 0, and an item with such a price counts as having no discount.
+     * return hasDiscount
+     */
+    val hasDiscount: Boolean
+        get() = salePrice > 0 && salePrice < mrp
+
+    /**
+     * Difference between mrp and salePrice, in the same unit as both. It is 0 when there is no
+     * discount and never negative.
+     * return discountAmount
+     */
+    val discountAmount: Long
+        get() = if (hasDiscount) mrp - salePrice else 0L
+
+    /**
+     * Discount as a whole percentage of mrp, from 0 to 99. It is rounded down, so that it never
+     * promises more than the price gives. A very small discount can therefore give 0; use
+     * hasDiscount to tell whether there is one at all.
+     * return discountPercent
+     */
+    val discountPercent: Int
+        get() {
+            // With a discount mrp is above a positive salePrice, so it cannot be 0 below.
+            if (!hasDiscount) return 0
+            return (discountAmount * 100 / mrp).toInt()
+        }
 
     /**
      * rank and score are Number, compared with equals. A boxed Int 1 and a boxed Long 1 are
      * therefore not equal, so numbers parsed as different boxed types make otherwise identical
-     * items unequal.
+     * items unequal. An absent rank or score equals only another absent one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +134,7 @@
 
     /**
      * Folds the same eleven properties in declaration order with multiplier 31, so items that
-     * equals treats as equal get equal hash codes.
+     * equals treats as equal get equal hash codes. An absent rank or score counts as 0.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -121,4 +158,19 @@
     override fun toString(): String {
         return "SDCSearchProductsItem(name=$name, mrp=$mrp, sellerId=$sellerId, skuId=$skuId, salePrice=$salePrice, productUrl=$productUrl, uclid=$uclid, rank=$rank, destinationUrl=$destinationUrl, imageUrl=$imageUrl, score=$score)"
     }
+
+    companion object {
+        /**
+         * Orders search results by rank, lowest first, and equal ranks by score, highest first.
+         * Items without a rank come after all ranked ones, and within one rank items without a
+         * score come last.
+         *
+         * Both values are compared as Double, so the boxed type that holds them does not matter.
+         * Two items that compare as 0 here need not be equal.
+         */
+        @JvmField
+        val BY_RANK: Comparator<SearchProductItem> =
+            compareBy(nullsLast<Double>()) { item: SearchProductItem -> item.rank?.toDouble() }
+                .thenBy(nullsLast<Double>(reverseOrder())) { item -> item.score?.toDouble() }
+    }
 }
